The image loading listener has one placeholder for two different situations: a picture that is still loading and one that failed or came back empty. Users cannot tell a slow image from a broken one, and every placeholder is stretched to the view's bounds, which distorts small icons. Screens should be able to choose a separate picture for failures, and to choose how placeholders are scaled, with failures scaled differently from loading if wanted. Anything a screen leaves unset should follow the general placeholder, and existing screens must look exactly as they do today.

All three placeholder sites do the same two things: they set the scale type to FIT_XY and then set the image resource to mDefStateRes if hasLoadingImg() says one was chosen, or to common_pic_loading_s if not. The start callback does it, the failure callback does it after cleanMemByUrl, and the branch for an empty completion does it after the same eviction. Nothing in those lines depends on which of the situations is being shown.

That is the root of the problem. setImageStateRes writes a single field, and its own comment says the picture serves both the failure and the loading process. A screen that wants a neutral grey block while loading and a broken-picture icon on failure has no way to say so. Whatever it passes appears in both states, so a failed image looks like one that is still on its way. One caller in the program even passes a value called failResId to setImageStateRes, which suggests that the failure picture is what people tend to have in mind there, although it is shown during loading too.

The scaling is the second half of the same gap. FIT_XY is written as a literal at each site, while the scale after success can already be chosen through setLoadingCompleteScaleType. Stretching suits a flat background and spoils an icon. If I only added a failure picture, the most natural use of it, a small centred icon, would still come out distorted, so the two belong together.

I want the general settings to stay general and the failure settings to be optional refinements. So setImageStateRes keeps its meaning of both states, and a new setImageStateScaleType does the same for scaling, starting at FIT_XY. On top of these, setImageFailedRes and setImageFailedScaleType apply to failures only. When they are unset, the failure state falls back to the general choice, and the picture falls back once more to common_pic_loading_s if no general one was set either.

The obvious alternative is a second argument on setImageStateRes, or changing it to mean loading only. The second would quietly change what existing callers get on failure, since they pass one resource and expect it in both states. The first would force every caller who cares about one state to spell out the other. Another option is to let subclasses override the callbacks, which the class already allows, but then each subclass has to repeat the eviction and the resource selection just to change one picture.

For the unset value of the failure picture I reuse RES_EMPTY_IMAGE, which already means that no placeholder was chosen. Passing it to setImageFailedRes therefore also turns the refinement off again. A scale type has no such sentinel, so null means unset for the failure scale, and the comment on its setter says so. The general scale has no fallback behind it, so null is not a meaningful value there; it would go straight to the ImageView, just as a bad value for the completed scale presumably would today.

With the choice now depending on the state, leaving it inline would mean writing the longer fallback expression twice and the loading one once more. I move it into two small private methods, showLoadingImage and showFailedImage, with the shared resource lookup in getStateRes. They are private so that they cannot collide with anything a subclass declares. The lookup still goes through hasLoadingImg() and mDefStateRes, so a subclass that touches either keeps its influence over what is shown.

Take a listener with no configuration. Today the start callback gives common_pic_loading_s with FIT_XY, and the failure callback gives the same pair. Under the new code the start callback reads mStateScaleType, which is FIT_XY, and getStateRes() returns common_pic_loading_s. The failure callback finds no failure scale and no failure picture and lands on the same two values. A listener that only calls setImageStateRes with some resource A shows A with FIT_XY in both states, before and after.

Now take a listener that has A as its general picture and wants a resource B, centred, on failure. Today the best it can do is call setImageStateRes with one of them, so either B flashes up during loading or A stays after the failure, stretched in both cases. With setImageFailedRes given B and setImageFailedScaleType given ScaleType.CENTER, loading shows A with FIT_XY and failure shows B with CENTER. An empty completion goes through the same method as a failed load, so it shows B as well, which is right because from the user's side the picture did not arrive.

A view that is reused for another load needs no special care. Each placeholder method sets both the scale type and the resource every time, so a centred failure icon does not leave its scale behind when the next load starts. The order of the calls also stays as it is: eviction through cleanMemByUrl first, then scale, then picture. The null check on the view still stands ahead of the placeholder in the failure and start callbacks.

The large-image listener extends this class and has its own versions of the three callbacks. It inherits the new setters, but it probably draws its placeholders itself, in which case the new choices have no effect on it until it adopts them. That still has to be checked, but it does not change what it shows today. The comments need attention too: the header describes one placeholder stretched with FIT_XY, and the note on the sentinel mentions only mDefStateRes, so both have to describe the fallback order.

Tests should pin the compatibility first: with nothing set, and with only setImageStateRes called, both states give the same resource and FIT_XY. Then come the failure picture alone, the failure scale alone, and the general scale alone, which must reach both states. An empty completion should match a failed load, with the eviction still called once in each. Finally, resetting with RES_EMPTY_IMAGE and null should bring the general choice back.

@@ -1,8 +1,10 @@
 /*
  * Load callbacks for small images: while loading, and when loading fails or finishes empty, the
- * target ImageView shows a placeholder stretched with FIT_XY; on success it becomes visible and
- * switches to mScaleType. The placeholder is mDefStateRes once setImageStateRes has set it,
- * otherwise common_pic_loading_s. Both failure paths evict the URL from the loader's memory cache
+ * target ImageView shows a placeholder; on success it becomes visible and switches to mScaleType.
+ * The placeholder is mDefStateRes once setImageStateRes has set it, otherwise
+ * common_pic_loading_s, scaled with mStateScaleType (FIT_XY by default). A failed or empty load
+ * prefers mFailedStateRes and mFailedScaleType, and falls back to the general placeholder for
+ * whichever of them is not set. Both failure paths evict the URL from the loader's memory cache
  * through cleanMemByUrl, which subclasses may override. Each callback reads the fields when it
  * runs, so the setters take effect on the next callback.
  */
@@ -27,8 +29,20 @@
 	protected ScaleType mScaleType = ScaleType.CENTER_CROP;
 	protected int mDefStateRes = RES_EMPTY_IMAGE;
 	/**
-	 * Sentinel meaning no placeholder was chosen; mDefStateRes starts at it and hasLoadingImg
-	 * compares against it.
+	 * Scale type of the placeholder, for loading and, unless mFailedScaleType is set, for failure.
+	 */
+	protected ScaleType mStateScaleType = ScaleType.FIT_XY;
+	/**
+	 * Placeholder for failed or empty loads only; RES_EMPTY_IMAGE means use the general one.
+	 */
+	protected int mFailedStateRes = RES_EMPTY_IMAGE;
+	/**
+	 * Scale type for failed or empty loads only; null means use mStateScaleType.
+	 */
+	protected ScaleType mFailedScaleType = null;
+	/**
+	 * Sentinel meaning no placeholder was chosen; mDefStateRes and mFailedStateRes start at it,
+	 * and hasLoadingImg and hasFailedImg compare against it.
 	 */
 	public static int RES_EMPTY_IMAGE = -1;
 
@@ -68,8 +82,7 @@
 			// Drops this URL's memory-cache entry before showing the placeholder; the call
 			// dispatches to a subclass override if there is one.
 			cleanMemByUrl(imageUri);
-			view.setScaleType(ScaleType.FIT_XY);
-			view.setImageResource(hasLoadingImg()? mDefStateRes:R.drawable.common_pic_loading_s);
+			showFailedImage(view);
 		}
 	}
 	@Override
@@ -82,8 +95,7 @@
 		if(view == null)
 			return;
 		cleanMemByUrl(imageUri);
-		view.setScaleType(ScaleType.FIT_XY);
-		view.setImageResource(hasLoadingImg()? mDefStateRes:R.drawable.common_pic_loading_s);
+		showFailedImage(view);
 	}
 
 	@Override
@@ -95,8 +107,7 @@
 		
 		if(view == null)
 			return;
-		view.setScaleType(ScaleType.FIT_XY);
-		view.setImageResource(hasLoadingImg()? mDefStateRes:R.drawable.common_pic_loading_s);
+		showLoadingImage(view);
 	}
 	/***
 	 * 设置图片显示完成之后的图片scale模式
@@ -114,4 +125,45 @@
 	{
 		mDefStateRes = imageResID;
 	}
+	/***
+	 * Sets how the placeholder is scaled, while loading and after a failure.
+	 * @param scale must not be null
+	 */
+	public void setImageStateScaleType(ScaleType scale)
+	{
+		mStateScaleType = scale;
+	}
+	/***
+	 * Sets the placeholder for failed or empty loads only.
+	 * @param imageResID RES_EMPTY_IMAGE to use the general placeholder again
+	 */
+	public void setImageFailedRes(int imageResID)
+	{
+		mFailedStateRes = imageResID;
+	}
+	/***
+	 * Sets how the placeholder is scaled for failed or empty loads only.
+	 * @param scale null to use the general placeholder scale again
+	 */
+	public void setImageFailedScaleType(ScaleType scale)
+	{
+		mFailedScaleType = scale;
+	}
+	/**
+	 * True while a separate placeholder for failures is set.
+	 */
+	public boolean hasFailedImg(){
+		return mFailedStateRes != RES_EMPTY_IMAGE;
+	}
+	private int getStateRes(){
+		return hasLoadingImg()? mDefStateRes:R.drawable.common_pic_loading_s;
+	}
+	private void showLoadingImage(ImageView view){
+		view.setScaleType(mStateScaleType);
+		view.setImageResource(getStateRes());
+	}
+	private void showFailedImage(ImageView view){
+		view.setScaleType(mFailedScaleType != null? mFailedScaleType:mStateScaleType);
+		view.setImageResource(hasFailedImg()? mFailedStateRes:getStateRes());
+	}
 }
